Every tab in TabLayout can always be tapped. A screen that wants to show a section which is not available yet must either leave its title out or ignore the tap in its own callback, and in that case the tab still looks usable.

Let callers say, by index, which tabs are unavailable. Such a tab keeps its place in the row, its text is visibly faded, and tapping it reports nothing. If the selected tab is unavailable, it stays selected. Indices that match no tab have no effect. Existing calls must compile and behave as they do now. Add previews for the new states.

TabLayout draws one Tab per title, and each Tab receives only its selected flag, a click handler, a modifier and its text. Nothing sets the enabled parameter of Tab, so Material's default applies and every tab accepts taps. The click handler calls onTabSelected with the tab's index in all cases. A caller therefore has no way to show a title and also mark it as unavailable.

The workaround available today is for the caller to ignore an index in its callback. With the titles "Courses" and "Coaching" and index 0 selected, a tap on the second tab still ripples and still reports 1. The caller can discard that 1, but the user sees a tab that looks normal and does nothing. Accessibility services are also told that it is an ordinary, active tab. The availability has to reach the Tab itself, not only the callback.

I want the information to arrive as a set of disabled indices. TabLayout already speaks in indices, both for the selection it receives and for the taps it reports, so a Set<Int> matches the vocabulary callers already use. Replacing the List<String> with a list of tab objects would be the richer design, but it would force every caller to change for one optional property. A list of booleans parallel to tabTitles would raise the question of what a list of the wrong length means, whereas a set has no length to keep in step.

The way the parameter is added matters for source compatibility. onTabSelected is the last parameter today, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted parameter placed before it would break the positional form, and one placed after it would break the trailing lambda. I avoid both problems by keeping the three-parameter function exactly as it is declared and letting it delegate to a four-parameter overload with emptySet(). The overload gives its new parameter no default, so a call with three arguments can only mean the existing function.

Inside the loop, a tab is enabled when its index is not in the set. I pass that value to Tab's enabled parameter instead of wrapping the onClick lambda in a condition. Material then stops the click handling, and with it the ripple, and marks the node as disabled in its semantics. A condition inside the lambda would only suppress the callback and would leave the misleading feedback in place. The remembered onClick lambda can stay as it is, because a disabled Tab never invokes it.

Setting enabled is not sufficient for the appearance. The Text in each tab receives an explicit colour, either selectedColor or unselectedColor, and an explicit colour takes precedence over whatever content colour Material supplies around it. A disabled tab would therefore ignore taps while looking identical to its neighbours. The colour has to be derived from the enabled state in this file as well, so I work out the text colour next to the enabled value and hand the result to Text.

For the fade I use ContentAlpha.disabled, which is Material's own value for disabled content, so I do not have to invent a number. I multiply it by the alpha the colour already has. Simply replacing the alpha would be wrong for a theme whose secondary text colour is already translucent: if that colour had an alpha of 0.3 and the disabled alpha were 0.38, replacement would make the disabled tab more opaque than an enabled one. Multiplication gives about 0.11 in that case, and for a fully opaque colour it gives the disabled alpha itself.

A tab can be both selected and disabled, for instance when a section becomes unavailable while it is open. I leave the selection alone in that case. TabLayout holds no selection state, and moving the highlight without being asked would make the row disagree with the content the caller is showing. The tab keeps its underline and its primary colour, the colour is faded, and the other tabs remain tappable so the user can leave. It is up to the caller to pass a different index if it wants one.

Take the two titles again with index 0 selected and the disabled set {1}. "Courses" is drawn in the primary colour and a tap on it still reports 0. "Coaching" is drawn in the faded secondary colour and a tap on it reports nothing, where today it would report 1. With the three-argument call the set is empty, both tabs are enabled, and the text colours are the same two values that are chosen now.

Indices outside the list need no extra check. The set is only asked whether it contains an index that the loop produces, so with two titles an entry of 7 or -1 is never matched and changes nothing. A selected index outside the list is clamped before it is compared, so a selection of 5 with the disabled set {1} ends on the second tab, which is then both selected and disabled. That follows the rule above and needs no special handling.

The previews should cover the two new states: an unselected tab that is disabled, and a selected one that is disabled. TabLayoutPreview gets the same set as a parameter, defaulting to empty, so the existing previews do not need to change. Its comment speaks of "neither preview", which stops being correct once there are four of them. The comment at the top says that each tap is reported, and that has to be narrowed to enabled tabs.

A Compose UI test should pin down the behaviour a preview cannot show. It should disable index 1, click "Coaching", and assert that the callback was not called and that the node is not enabled, then click "Courses" and expect 0. A second case should select and disable the same tab and assert that it is still reported as selected. A third should use the three-parameter function with a trailing lambda and expect 1 after a click on "Coaching", which guards both the old call form and the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a Material scrollable tab row in which the selected tab gets a themed 3 dp underline and
- * primary-coloured text, and the other tabs get secondary-coloured text. TabLayout keeps no
- * selection state of its own: it clamps the caller's index, reads its colours from CustomTheme and
- * reports each tap as the tapped tab's index through onTabSelected. The caller must pass the new
- * index back in for the highlight to move. The previews wrap it in AppTheme and pass a callback
+ * primary-coloured text, and the other tabs get secondary-coloured text. The caller can disable
+ * tabs by index: their text is faded and they ignore taps. TabLayout keeps no selection state of
+ * its own: it clamps the caller's index, reads its colours from CustomTheme and reports each tap on
+ * an enabled tab as that tab's index through onTabSelected. The caller must pass the new index
+ * back in for the highlight to move. The previews wrap it in AppTheme and pass a callback
  * that does nothing.
  */
 package zentalio.consumer.library.compose
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRowDefaults
@@ -51,10 +53,59 @@
 }
 
 /**
- * [TabLayout] is used to display a set of scrollable tabs with a custom indicator.
+ * Preview with the second tab disabled, to compare its faded text with an enabled tab.
+ */
+@Preview
+@Composable
+private fun CoursesAndCoachingTabsAndCoachingIsDisabled() {
+    TabLayoutPreview(
+        tabTitles = listOf("Courses", "Coaching"),
+        selectedTabIndex = 0,
+        disabledTabIndices = setOf(1),
+    )
+}
+
+/**
+ * Preview with the selected tab disabled: it keeps the underline, and its text is faded.
+ */
+@Preview
+@Composable
+private fun CoursesAndCoachingTabsAndSelectedCoursesIsDisabled() {
+    TabLayoutPreview(
+        tabTitles = listOf("Courses", "Coaching"),
+        selectedTabIndex = 0,
+        disabledTabIndices = setOf(0),
+    )
+}
+
+/**
+ * [TabLayout] is used to display a set of scrollable tabs with a custom indicator. All tabs are
+ * enabled; use the overload that takes disabledTabIndices to disable some of them.
  */
 @Composable
 fun TabLayout(tabTitles: List<String>, selectedTabIndex: Int, onTabSelected: (Int) -> Unit) {
+    TabLayout(
+        tabTitles = tabTitles,
+        selectedTabIndex = selectedTabIndex,
+        disabledTabIndices = emptySet(),
+        onTabSelected = onTabSelected,
+    )
+}
+
+/**
+ * Displays the same tabs, but those whose index is in [disabledTabIndices] have faded text and
+ * never call [onTabSelected]. Indices that match no tab are ignored.
+ *
+ * Disabling the selected tab does not move the selection: the tab keeps the indicator until the
+ * caller passes another [selectedTabIndex].
+ */
+@Composable
+fun TabLayout(
+    tabTitles: List<String>,
+    selectedTabIndex: Int,
+    disabledTabIndices: Set<Int>,
+    onTabSelected: (Int) -> Unit,
+) {
     // An empty list draws nothing; without this return, coerceIn(0, -1) would throw, because
     // lastIndex is -1.
     if (tabTitles.isEmpty()) return
@@ -87,8 +138,18 @@
         divider = {},
         tabs = {
             tabTitles.forEachIndexed { index, title ->
+                val isEnabled = index !in disabledTabIndices
+                val baseColor = if (index == validSelectedTabIndex) selectedColor else unselectedColor
+                // Text gets an explicit colour, so Tab cannot fade it. The alpha is multiplied, not
+                // replaced, so that a translucent theme colour never becomes more opaque.
+                val textColor = if (isEnabled) {
+                    baseColor
+                } else {
+                    baseColor.copy(alpha = baseColor.alpha * ContentAlpha.disabled)
+                }
                 Tab(
                     selected = index == validSelectedTabIndex,
+                    enabled = isEnabled,
                     onClick = remember(onTabSelected, index) { { onTabSelected(index) } },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -96,7 +157,7 @@
                     text = {
                         Text(
                             text = title,
-                            color = if (index == validSelectedTabIndex) selectedColor else unselectedColor,
+                            color = textColor,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
@@ -108,13 +169,14 @@
 }
 
 /**
- * darkTheme defaults to light, and neither preview overrides it.
+ * darkTheme defaults to light, and no preview overrides it. All tabs are enabled by default.
  */
 @Composable
 private fun TabLayoutPreview(
     darkTheme: Boolean = false,
     tabTitles: List<String>,
     selectedTabIndex: Int,
+    disabledTabIndices: Set<Int> = emptySet(),
 ) {
     AppTheme(isDark = darkTheme) {
         // Taps in the preview change nothing, since the callback ignores the index and the
@@ -122,6 +184,7 @@
         TabLayout(
             tabTitles = tabTitles,
             selectedTabIndex = selectedTabIndex,
+            disabledTabIndices = disabledTabIndices,
             onTabSelected = remember { {} },
         )
     }
